A reply to the create scaling config call holds a state, a body and error details as unrelated fields. getBody() can return null, and nothing says which states mean that the configuration was created. Every caller has to work that out, and one that forgets fails later on a null, with the error code and request id lost.

Let callers ask the reply whether it succeeded, get its body or a clear failure, and get a one-line account of the outcome. Code that builds replies should be able to fill a consistent success or failure in one go. Only OK counts as success. Existing getters, setters, builder steps and the JSON stay as they are.

The comment at the top of the class states the weakness itself: nothing ties the fields together, so a response can carry any state with or without a body, and getBody() can return null. The getters confirm it. getState() hands back the stored state, getBody() hands back the stored body, and neither knows about the other. The class models a reply but leaves the reading of that reply to whoever receives it.

That matters because the body is what holds the new configuration id, which is probably the reason most callers make the call at all. The natural code is getBody() followed by a read of the id. When the service refuses the request, that code probably fails with a NullPointerException that mentions neither the error code nor the message, although both arrived in the same object.

A concrete case: a reply with state ERROR, error code E42, message "quota used up", params cpu and 8, request id r-1 and no body. Today getBody() returns null and the caller is on its own. With requireBody() the same reply gives an IllegalStateException whose text is "Create scaling config failed (state ERROR), error code: E42, message: quota used up, params: [cpu, 8], request id: r-1". Everything support would ask for is in that line.

The second case is the contradictory one: state OK, request id r-2, no body. A caller that checks the state first passes its check today and then still meets a null. I want this to be as loud as a refusal, so requireBody() throws here too, with "Create scaling config succeeded (state OK) but returned no body, request id: r-2". The wording matters, because the configuration may well exist on the server and a blind second create could produce a duplicate.

For the states, the enum constants carry only their value string, and their comments give the meaning: success, error, exception, alarm, forbidden. Only OK is described as a success, so isSuccess() is true for OK alone. ALARM is the one that needs a decision. Its comment says only that it is an alarm, not whether the operation went through, so I treat it as not successful and say so in the comment on the method. Guessing the other way would hand out a configuration that nobody has confirmed.

An ALARM reply, or any other non-OK reply, may still come with a body. requireBody() refuses it, but the information should not vanish, so describeOutcome() adds "but returned a body" in that case. getBody() keeps returning whatever arrived, so a caller that wants to look at the id for a clean-up can still do so.

A null state also needs an answer. It can mean that the field was missing, and as far as I know Gson's default enum handling also reads an unknown constant as null, so the two look alike by the time the object exists. hasSucceeded() returns false for it, and the summary says "returned no known state", which is true in both situations. I do not try to preserve the raw string, since that would mean changing how the field is read.

The obvious alternative is to make getBody() throw, or to have the setters and the builder reject odd combinations. I rule both out. Gson normally fills the fields directly, so checks in setters would not protect a parsed reply, and callers that read a null body on purpose would break. A reply from the server also has to be representable even when it is contradictory. The strictness therefore belongs in new methods that a caller chooses to use.

For the wording I give each StateEnum constant a short phrase next to its value, such as "failed" or "was forbidden". A switch inside describeOutcome() would work as well, but a sixth constant could then slip through without a phrase. As a constructor argument the phrase is required by the compiler. The value strings themselves do not change, and neither do the constant names, so what goes over the wire is not affected.

I throw IllegalStateException rather than introduce an exception type of my own. The caller still holds the response and can read getErrorCode() from it if it wants to branch, and hasSucceeded() lets it avoid the exception for every reply whose state is not OK. A dedicated type would have to carry the response or copies of its fields, which is more surface than this single model class justifies.

On the naming side I avoid get and is prefixes for the methods on the response. With Gson it makes no difference, because it works on fields and I add none to the response. If someone runs these objects through a bean-based serializer, though, a method called isSuccessful would show up as an extra property. hasSucceeded(), requireBody() and describeOutcome() do not.

The builder has the mirror problem. Code that assembles a reply, most likely stubs in tests, must remember to set the state and the body together, and a reused builder can keep an old error code beside a new OK. succeeded(body) sets OK and the body and clears the three error fields. failed(...) sets the state and error fields and clears the body. Both leave the request id alone, since it applies to either outcome. They reject input that would defeat their purpose, a null body in the first, a null or OK state in the second, and they check before touching any field, so a rejected call leaves the builder as it was.

The single-field builder steps remain independent, so a test can still build a deliberately broken reply, for instance OK without a body, which is exactly what a test of requireBody() needs. failed(...) keeps the list reference it is given. That fits the existing comment on build(), which says that responses from one builder share the errorParams list. The header comment has to move with all this, because "nothing here ties these fields together" is no longer accurate for the whole class; it is still accurate for setters and single-field steps.

Tests should pin the two messages above word for word, plus the null-state text. They should check hasSucceeded() for all five states and null, and that requireBody() returns the same body object for OK with a body and throws for ALARM with one. Empty parts deserve a case as well: an empty error message or an empty params list should leave no dangling label. For the builder, calling failed(...) after succeeded(...) must end with a null body, and the reverse order must end with null error fields. Finally, a Gson round trip should produce only the six existing keys.

@@ -1,9 +1,13 @@
 /*
  * Models the reply to the create call: a request id, an error message, an error code, error
  * parameters, a StateEnum result, and a CreateScalingConfigResponseBody that holds the new
- * configuration id. Nothing here ties these fields together, so a response can carry any state
- * with or without a body, and getBody() can return null. Fields are read with getters and filled
- * with chaining setters or through Builder, which copies them via a private constructor.
+ * configuration id. Setters and single-field Builder steps do not tie these fields together, so a
+ * response can carry any state with or without a body, and getBody() can return null. Fields are
+ * read with getters and filled with chaining setters or through Builder, which copies them via a
+ * private constructor.
+ *
+ * hasSucceeded(), requireBody() and describeOutcome() read the fields as one result. Builder's
+ * succeeded(...) and failed(...) set the fields that belong together in one step.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -58,35 +62,49 @@
         /**
          * 处理结果 OK：操作成功
          */
-        OK("OK"),
+        OK("OK", "succeeded"),
         /**
          * 处理结果 ERROR：操作错误
          */
-        ERROR("ERROR"),
+        ERROR("ERROR", "failed"),
         /**
          * 处理结果 EXCEPTION：异常
          */
-        EXCEPTION("EXCEPTION"),
+        EXCEPTION("EXCEPTION", "hit an exception"),
         /**
          * 处理结果 ALARM：告警
          */
-        ALARM("ALARM"),
+        ALARM("ALARM", "raised an alarm"),
         /**
          * 处理结果 FORBIDDEN：禁止操作
          */
-        FORBIDDEN("FORBIDDEN");
+        FORBIDDEN("FORBIDDEN", "was forbidden");
 
         /**
          * Set once by the constructor; nothing in the enum reassigns it afterwards.
          */
         private String value;
 
-        StateEnum(String value) {
+        /**
+         * Phrase that completes the sentence "Create scaling config ..." in describeOutcome().
+         */
+        private final String outcome;
+
+        StateEnum(String value, String outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for OK only. ALARM is not a success: the state alone does not tell whether the
+         * configuration was created, so the caller has to look at the error fields first.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @Override
@@ -142,15 +160,40 @@
         return this.state;
     }
 
+    /**
+     * True if the reply carries state OK; a missing or unknown state is not a success. The body is
+     * not looked at here, requireBody() covers an OK reply that arrives without one.
+     */
+    public boolean hasSucceeded(){
+        return this.state != null && this.state.isSuccess();
+    }
+
     public CreateScalingConfigResponse setState(StateEnum state){
         this.state = state;
         return this;
     }
 
+    /**
+     * Returns the body as it was set, whatever the state, or null if there is none. Use
+     * requireBody() to get the body of a successful reply only.
+     */
     public CreateScalingConfigResponseBody getBody(){
         return this.body;
     }
 
+    /**
+     * Returns the body of a successful reply; the result is never null.
+     *
+     * @throws IllegalStateException if the state is not OK, or is OK without a body; the message
+     *                               is the text of describeOutcome()
+     */
+    public CreateScalingConfigResponseBody requireBody(){
+        if (!hasSucceeded() || this.body == null) {
+            throw new IllegalStateException(describeOutcome());
+        }
+        return this.body;
+    }
+
     public CreateScalingConfigResponse setBody(CreateScalingConfigResponseBody body){
         this.body = body;
         return this;
@@ -167,6 +210,40 @@
     public CreateScalingConfigResponse setErrorParams(List<String> errorParams){
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Sums up the reply in one line, for example "Create scaling config failed (state ERROR),
+     * error code: E42, message: quota used up, params: [cpu, 8], request id: r-1". Parts that are
+     * missing or empty are left out. A body that does not fit the state is pointed out.
+     */
+    public String describeOutcome(){
+        StringBuilder text = new StringBuilder("Create scaling config ");
+        if (this.state == null) {
+            text.append("returned no known state");
+        } else {
+            text.append(this.state.outcome);
+            text.append(" (state ").append(this.state.getValue()).append(")");
+        }
+        if (hasSucceeded() && this.body == null) {
+            text.append(" but returned no body");
+        }
+        if (!hasSucceeded() && this.body != null) {
+            text.append(" but returned a body");
+        }
+        appendPart(text, "error code", this.errorCode);
+        appendPart(text, "message", this.errorMessage);
+        if (this.errorParams != null && !this.errorParams.isEmpty()) {
+            appendPart(text, "params", this.errorParams.toString());
+        }
+        appendPart(text, "request id", this.requestId);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value){
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(label).append(": ").append(value);
+        }
     }
 
     public CreateScalingConfigResponse(){
@@ -235,6 +312,44 @@
         }
 
         /**
+         * Fills in a successful reply: state OK with the given body. Error code, message and
+         * params from earlier steps are cleared; the request id is kept.
+         *
+         * @throws IllegalArgumentException if body is null, since a success has to carry the new
+         *                                  configuration id
+         */
+        public Builder succeeded(CreateScalingConfigResponseBody body){
+            if (body == null) {
+                throw new IllegalArgumentException("A successful response needs a body");
+            }
+            this.state = StateEnum.OK;
+            this.body = body;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorParams = null;
+            return this;
+        }
+
+        /**
+         * Fills in an unsuccessful reply: the given state and error details. A body from an
+         * earlier step is cleared; the request id is kept. errorParams may be null.
+         *
+         * @throws IllegalArgumentException if state is null or OK
+         */
+        public Builder failed(StateEnum state, String errorCode, String errorMessage,
+                              List<String> errorParams){
+            if (state == null || state.isSuccess()) {
+                throw new IllegalArgumentException("Not a failure state: " + state);
+            }
+            this.state = state;
+            this.body = null;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorParams = errorParams;
+            return this;
+        }
+
+        /**
          * Creates a new response on each call; responses built from one builder share its
          * errorParams list and body object.
          */
